When the user scrolls to the bottom of this list and there are no more pages, nothing happens, so it looks as if loading is stuck. Tell the user once that the end of the list has been reached, and allow the notice again after a pull-to-refresh.

Today the last-item listener checks `pageBean.isLastPage()` and simply returns when it is true. Otherwise it advances the page and calls `doRequest`. So on the final page, scrolling to the bottom gives no feedback at all. With a pull-to-refresh list, users expect either more rows or a clear end marker. Silence reads as a hang or a broken load-more.

A footer view would need a new layout resource, and I cannot be sure what the project defines. A short `Toast` needs nothing beyond the Android SDK and `mContext`, which the file already uses. The listener fires every time the last row comes into view, so I keep a boolean `noMoreNotified`. The notice shows once, and the refresh listener clears the flag next to where it sets `isDropdown`. A fresh data set can then announce its own end. The flag starts as false, so the first load in `init` needs no extra reset.

There is one edge case. When the first page comes back empty, `mList` stays null or empty and the adapter may not exist. Saying "no more data" over an empty screen would be odd, so the notice also requires `mList` to be non-null and non-empty. The request path is left alone: no extra `doRequest` call and no change to how `pageBean` advances. I also rewrite the comment in that listener, because the last-page branch no longer just returns silently.

Example: a class has one page of ten items, so `isLastPage()` is true. Today, scrolling to the bottom twice does nothing both times. With the change, the first time shows the toast and the second shows nothing. After a pull-down refresh, reaching the bottom shows it once again. With two pages, the first bottom reach still loads page 2, as before. A test should check that repeated last-item callbacks produce a single notice, that a refresh re-arms it, and that an empty result never produces one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,7 @@
 
 	private PageBean pageBean;
 	private boolean isDropdown;//是否是下拉刷新
+	private boolean noMoreNotified;//是否已提示没有更多数据
 
 	private List<BMFWProduct> mList;
 
@@ -64,6 +66,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				isDropdown = true;
+				noMoreNotified = false;
 				doRequest();
 			}
 		});
@@ -72,11 +75,15 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Only the last-page check gates this; each call advances the page and starts
-				// another request.
-				if(pageBean.isLastPage())
+				// On the last page the user is told once per refresh that nothing more is
+				// coming; otherwise each call advances the page and starts another request.
+				if(pageBean.isLastPage()){
+					if(!noMoreNotified && mList != null && !mList.isEmpty()){
+						noMoreNotified = true;
+						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					return;
-				else{
+				}else{
 					pageBean.getNextPage();
 					doRequest();
 				}
